The blocked-history screen reads and writes its notice-header preference in two separate spots that each spell out the preferences file name, the key and the raw numbers 0 and 1. The read and the write can drift apart, and the magic numbers hide what they mean. I'd like the preference handling tidied so the file name and the shown/closed values are each stated once and both spots go through the same access. The stored file, key and values must not change, so users who already closed the header keep it hidden.

On KitKat and later, onCreateView fetches `getActivity().getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE)` and reads `PREF_SHOW_SMS_NOTIFICATION` with a default of 0. If the value is 0, it makes the header visible and wires the close image. That click handler fetches the same preferences again, with the same literal name, and stores 1 under the same key. So the file name is typed twice, and 0 and 1 carry the meanings "shown" and "closed" without saying so. Only the comment above the block explains them.

The weakness is duplication in a place where agreement matters. If someone edits the file name or the "closed" value in one spot and not the other, the header either never goes away or comes back on every view build. That is exactly the state this preference exists to remember. The inline read is also split across a line break, with an awkward trailing dot, and it sits in the middle of an already long method.

I want the preferences file name as a private constant and the two values as named private constants. A small private accessor should return the preferences object. Above it sit two intent-revealing helpers: one answers whether the header should be shown, and one records that it was closed. onCreateView then reads as "if the notification is shown, reveal the header, and on close hide it and record that". It no longer builds preference lookups inline.

I considered making the preferences name public or moving it into a shared class. Other parts of the program may well use the same "WhoCallingPreferences" file, but I don't want to widen this change into other classes. A private constant here removes the duplication in this file without touching anyone else. `PREF_SHOW_SMS_NOTIFICATION` stays public with its current value, because other code may rely on it. I also considered turning the int into a boolean preference. I reject that because it changes the stored format: a device that already holds 1 under this key would throw on a getBoolean read, or lose the user's choice.

The values must stay identical. The file is "WhoCallingPreferences" in private mode, the key is "sms_notification", the default is 0, "shown" means a stored value of exactly 0, and closing writes 1 with apply(). The check keeps its exact form: the stored value equals the "shown" constant. So any non-zero value hides the header, as it does today with `showNotification == 0`.

Two examples show the behaviour is unchanged. With no key stored, the old code reads the default 0, compares it with 0 and shows the header. The new helper reads the default SMS_NOTIFICATION_SHOWN, which is 0, and returns true, so the header shows. After the user taps close, the old code writes 1 and the next build reads 1 and keeps the header gone. The new helper writes SMS_NOTIFICATION_CLOSED, which is 1, and the next read returns false, so the header stays gone.

The helpers call getActivity() exactly where the old inline code did: once during onCreateView and once inside the click handler. Attachment behaviour is therefore unchanged. The Build.VERSION check and the comment above it stay as they are, and that comment is still accurate about 0 and 1. The new code needs an import of android.content.SharedPreferences for the accessor's return type. Context is still used for MODE_PRIVATE. The footer, the adapter wiring, the history link and the static update() are untouched.

A test should pin down three things. With empty preferences, the header include is visible on KitKat and later. After the close image is clicked, "WhoCallingPreferences" holds 1 under "sms_notification". With 1 pre-stored, a freshly built view leaves the header with its layout default visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 public class BlockListHistoryFragment extends BaseListFragment {
     public static final String PREF_SHOW_SMS_NOTIFICATION = "sms_notification";
+    private static final String PREFERENCES_NAME = "WhoCallingPreferences";
+    private static final int SMS_NOTIFICATION_SHOWN = 0;
+    private static final int SMS_NOTIFICATION_CLOSED = 1;
 
     private BlockedHistoryListAdapter mAdapter;
     /**
@@ -82,10 +86,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             // A stored 0 (or the default when the key is absent) shows the header; closing it
             // stores 1 in the same preferences file, so later views keep it hidden.
-            int showNotification = getActivity().getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE).
-                    getInt(PREF_SHOW_SMS_NOTIFICATION, 0);
-
-            if (showNotification == 0) {
+            if (isSmsNotificationShown()) {
                 final View headerView = view.findViewById(R.id.include_block);
                 headerView.setVisibility(View.VISIBLE);
                 ImageView closeImage = (ImageView) headerView.findViewById(R.id.closeNotificationImageView);
@@ -93,8 +94,7 @@
                     @Override
                     public void onClick(View view) {
                         headerView.setVisibility(View.GONE);
-                        getActivity().getSharedPreferences("WhoCallingPreferences", Context.MODE_PRIVATE).edit().
-                                putInt(PREF_SHOW_SMS_NOTIFICATION, 1).apply();
+                        closeSmsNotification();
                     }
                 });
             }
@@ -127,4 +127,21 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The header shows while the stored value is SMS_NOTIFICATION_SHOWN, which is also the default
+     * when the key is absent.
+     */
+    private boolean isSmsNotificationShown() {
+        return getPreferences().getInt(PREF_SHOW_SMS_NOTIFICATION, SMS_NOTIFICATION_SHOWN)
+                == SMS_NOTIFICATION_SHOWN;
+    }
+
+    private void closeSmsNotification() {
+        getPreferences().edit().putInt(PREF_SHOW_SMS_NOTIFICATION, SMS_NOTIFICATION_CLOSED).apply();
+    }
+
 }
